When the negative-review screen fails to load, the only trace is a bare stack trace or a toast. A failure on the review list (what 14336) or the appraisal counts (what 16896) does not say which response it was, whether decrypting, parsing or building the list or popup broke, or how large the payload was. A message with any other what leaves no trace beyond the "网速不给力" toast. Failures should be logged under a tag, with the stage that failed and the payload size. Successful loads should log how many entries arrived, so field problems can be diagnosed.

The handler dispatches on msg.what. For 14336 it decrypts msg.obj with AesUtil.defaultKey, hands the result to JsonParser.parseBadReviews, wraps the items in a NegativeTrackAdapter and calls updateDate. For 16896 it decrypts, parses with parseAppraisalCounts and shows a NegativeTrackPopup at Gravity.CENTER. Any other what dismisses the dialog and shows a toast. Both parsing branches end their catch in e.printStackTrace(). Nothing in the handler writes to the log in its own name.

The weakness is diagnostic, not behavioural. Decrypt and parse are nested in one expression, so a trace from either branch mixes several possible culprits. A bad key or payload and malformed JSON are hard to tell apart without reading frames. A popup or adapter error is just as hard to separate. The trace also carries no hint of which what produced it. The else branch records nothing at all, so a stray or unexpected what value is invisible except to the user who sees the toast.

My plan is to import android.util.Log and give the class a TAG. In each parsing branch I keep a local stage string that starts at "decrypt". It becomes "parse" once AesUtil.decrypt has returned, and "bind" (review list) or "popup" (appraisal counts) once the parser has returned. To make that possible I split the nested call into a local json string followed by the parser call. AesUtil.decrypt is already passed straight into the parser, so it probably returns a String. The calls, their arguments and their order stay exactly the same. The catch blocks then call Log.e with the branch name, the stage and the length of the encrypted payload, and pass the exception so the full trace is kept. This replaces printStackTrace. After a successful load I add a Log.d line with the count of items or brands, guarding against a null list so the log line itself cannot throw and push a good load into the catch. The else branch gets a Log.w with the what value and the simple class name of msg.obj, or "null". I also adjust its comment, because it now logs as well as toasting.

I rejected wrapping decrypt and parse in separate try blocks. That would duplicate the recovery code (setAdapter(null), updateDate, the toast) and risk drifting from today's behaviour. A single stage variable read in the existing catch keeps the control flow identical. I also deliberately log only the payload length, never the decrypted text or the key. The payload is encrypted for a reason, and its length is enough to tell an empty or truncated response from a full one. A small static payloadLength helper returns -1 for a null string. That covers msg.obj arriving as null, where decrypt probably throws and the log should say so plainly rather than fail in the logging code.

Behaviour the user sees does not change. The 14336 catch still sets the adapter to null and calls updateDate before the log line, where printStackTrace used to stand. In 16896 the toast still comes first. Items and brands are still emptied before the try, so a decrypt or parse failure leaves them empty as the comments describe. The cast (String) msg.obj stays outside the try as before, so a non-String obj still surfaces as it does today. That is not something this change should alter.

Take a 14336 message whose payload fails to decrypt, and say it is 48 characters long. Today items becomes empty, the adapter is cleared, updateDate runs, and an untagged stack trace is printed. With the new lines the same UI state results, and the log carries an error "review list failed during decrypt, payload length=48" with the exception attached. If the same message decrypts but the JSON is malformed, the line reads "during parse" instead. That is precisely the distinction the current trace makes hard.

Take a message with what 12345 and a null obj. Today it dismisses the dialog and shows the toast, leaving no record. With the new lines it also warns "unexpected what=12345, obj=null". A successful 16896 response with three brands now logs "appraisal counts loaded, brands=3" after the popup is shown. A successful 14336 response with ten items logs "review list loaded, items=10" after updateDate.

The stage and json locals live in the separate if and else-if blocks, so reusing the names does not clash. Nothing else changes: the constructor signature that Negative_Track_Fragment uses and the handler type that NegativeTrackEmptyClickListener takes both stay as they are.

A test should pin down three things. Each decrypt or parse failure path still leaves the same fragment state: items empty with a null adapter for 14336, brands empty with no new popup for 16896. The logged stage matches where the exception arose. An unknown what still produces only the dismiss and the toast, plus the new warning.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 final class NegativeTrackHandler extends Handler {
+    private static final String TAG = "NegativeTrackHandler";
+
     NegativeTrackHandler(Negative_Track_Fragment fragment) {
         super();
         negativeTrackFragment = fragment;
@@ -39,17 +42,22 @@
             // items is emptied before parsing, so an exception leaves it empty. updateDate runs
             // whether or not parsing succeeds.
             Negative_Track_Fragment.items = new ArrayList<>();
+            String stage = "decrypt";
             try {
-                Negative_Track_Fragment.items = JsonParser.parseBadReviews(AesUtil.decrypt(str,
-                        AesUtil.defaultKey));
+                String json = AesUtil.decrypt(str, AesUtil.defaultKey);
+                stage = "parse";
+                Negative_Track_Fragment.items = JsonParser.parseBadReviews(json);
+                stage = "bind";
                 negativeTrackFragment.adapter = new NegativeTrackAdapter(Negative_Track_Fragment.items,
                         negativeTrackFragment.getActivity());
                 negativeTrackFragment.listView.setAdapter(negativeTrackFragment.adapter);
                 negativeTrackFragment.updateDate();
+                Log.d(TAG, "review list loaded, items=" + (Negative_Track_Fragment.items == null ? "null"
+                        : String.valueOf(Negative_Track_Fragment.items.size())));
             } catch (Exception e) {
                 negativeTrackFragment.listView.setAdapter(null);
                 negativeTrackFragment.updateDate();
-                e.printStackTrace();
+                Log.e(TAG, "review list failed during " + stage + ", payload length=" + payloadLength(str), e);
             }
         } else if (16896 == msg.what) {
             Negative_Track_Fragment.progressDialog.dismiss();
@@ -57,25 +65,36 @@
             // If decrypt or parse throws, brands stays empty, listPopup is neither replaced nor
             // shown, and a short toast appears.
             Negative_Track_Fragment.brands = new ArrayList<>();
+            String stage = "decrypt";
             try {
-                Negative_Track_Fragment.brands = JsonParser.parseAppraisalCounts(AesUtil.decrypt(str,
-                        AesUtil.defaultKey));
+                String json = AesUtil.decrypt(str, AesUtil.defaultKey);
+                stage = "parse";
+                Negative_Track_Fragment.brands = JsonParser.parseAppraisalCounts(json);
+                stage = "popup";
                 // the listener is created but never attached to the popup
                 new NegativeTrackEmptyClickListener(this);
                 Negative_Track_Fragment.listPopup = new NegativeTrackPopup(negativeTrackFragment.getActivity());
                 Negative_Track_Fragment.listPopup.showAtLocation(negativeTrackFragment.listView, Gravity.CENTER,
                         0, 0);
+                Log.d(TAG, "appraisal counts loaded, brands=" + (Negative_Track_Fragment.brands == null ? "null"
+                        : String.valueOf(Negative_Track_Fragment.brands.size())));
             } catch (Exception e) {
                 Toast.makeText(negativeTrackFragment.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "appraisal counts failed during " + stage + ", payload length=" + payloadLength(str), e);
             }
         } else {
-            // Any other what only dismisses the dialog and shows a toast; items, brands and the
-            // list adapter keep their earlier values.
+            // Any other what only dismisses the dialog, logs the unexpected what and shows a toast;
+            // items, brands and the list adapter keep their earlier values.
             Negative_Track_Fragment.progressDialog.dismiss();
+            Log.w(TAG, "unexpected what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             Toast.makeText(negativeTrackFragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static int payloadLength(String payload) {
+        return payload == null ? -1 : payload.length();
+    }
+
     final Negative_Track_Fragment negativeTrackFragment;
 }
